The song list always opens sorted by title. Whatever order the user picked from the options menu is lost when the screen is recreated or the app restarts. The fast-scroll indicator also goes back to the alphabet one, and the menu no longer marks the chosen sort. There is also no way to see a sort back to front: newest year first, Z to A, or the other end of the date-added list. The sort field and a descending option should both be available from the options menu, and both should be remembered between sessions.

Today sortKey is a plain field initialised to sortTitle. Only the menu handler a(MenuItem) ever changes it. Nothing writes it anywhere, so every new fragment instance starts again from "title". onCreateView always installs an AlphabetIndicator, which suits that default, and onCreateOptionsMenu inflates R.menu.menu_song and then loads songs. Any checked state on the sort items therefore comes only from the menu resource. If the user chose "year", that choice exists only while this fragment object lives.

The direction of the list is fixed by whatever MediaLibrary returns. loadSongs picks one of two getSongs overloads: the one without a sort key for date added, the one with sortKey for everything else. It hands the list straight to adapter.setSongs. The fragment offers no way to flip that order.

The preferences object is already opened in a(Bundle), which reads the song duration from it. That makes it the natural store for the sort choice as well. I will add two new keys of my own, one for the field and one for a descending flag. No existing key or value changes meaning. a(Bundle) runs before the view exists and already fills songDuration, so restoring sortKey and sortDescending there means onCreateView and onCreateOptionsMenu both see the restored values.

The restored key needs checking before use. A stored string that is not one of the four known keys, or a null, must not reach MediaLibrary or decide the indicator. A small validator returns the stored value only when it equals sortArtist, sortYear or sortDateAdded, and sortTitle otherwise. Title is also what the getString default gives, so a first run behaves exactly as now.

The indicator choice is currently spread over the four cases of the switch in a(MenuItem), while onCreateView hard-codes the alphabet one. Once the initial key can be anything, onCreateView needs the same mapping as the menu: text for year, date for date added, alphabet for title and artist. I will move that mapping into one helper taking a Context. onCreateView passes v.getContext() as it does now, and the menu handler passes i(). Keeping two copies of the mapping would let them drift apart, which is exactly the kind of mismatch the field comment on sortKey warns about.

In the menu handler I want to keep the existing behaviour for an unknown item: it is marked checked, the key stays, the list reloads, and no indicator is reinstalled. So the switch now only assigns sortKey, and a local boolean records whether a known sort item was chosen. Only then are the indicator installed and the choice saved. An unknown item therefore still does exactly what it did before.

For the descending option I considered two other designs. One would toggle direction when the already-checked sort item is tapped again. The other would add four more sort items. The first is invisible to the user. The second needs new menu resources and ids that this file cannot create. A single checkable item added at runtime with menu.add keeps everything inside the fragment. Its id is Menu.FIRST + 100, far below the range of generated resource ids, and Menu.CATEGORY_SECONDARY places it after the inflated items. The handler checks for that id before the existing item.setChecked(true). It flips sortDescending, sets the item's check to match, saves and reloads, then returns without touching sortKey or the indicator.

In onCreateOptionsMenu, the item for the restored key is found with menu.findItem and checked. The sort items are probably a single-choice group, given that the handler only ever checks the selected item, so this also unchecks the resource default. The runtime item gets its checked state from sortDescending. The findItem result is null-checked because a menu resource without that id should not crash the fragment.

Reversal lives in loadSongs so every path gets it. That covers menu reloads, the duration and layout-style setting events, and both the full and silent reloads in handleTagEvent. The silent reload matters most. If loadSongs(false) returned the list in the other direction, rows would be bound to the wrong songs without a redraw. Because the reversal is applied consistently, the positions match what is on screen.

I reverse a copy rather than the list MediaLibrary hands back. MediaLibrary probably builds a fresh list per call, but that still has to be checked. If it ever cached and returned the same instance, reversing it in place would flip the order on every alternate load. Copying into a new ArrayList of Song costs little for a song list and removes that risk. A null list is passed through unchanged, as it is today.

The single-row refresh for tag type 1 uses rv.findViewHolderForItemId with the song id. The comment there says the adapter uses stable song ids, so the lookup does not depend on position, and reversing the list does not affect it. The indicators read sections per item through the adapter. A reversed list simply shows sections in the opposite order, so no indicator needs to know about the direction.

Take an example. Suppose the user chose year and then reverse order in an earlier session. Today a new fragment has sortKey "title", shows an AlphabetIndicator, and calls MediaLibrary.getSongs(i(), "title", songDuration). With the change, a(Bundle) reads "year" and true. onCreateView installs a TextIndicator. The menu shows the year item and "Reverse order" checked, and loadSongs calls getSongs(i(), "year", songDuration) and shows that list back to front. A second case is a stored key of "album", which no sort uses. The validator turns it into "title", giving the alphabet indicator and the normal title call, the same as a first run.

Several comments become false and need mending. The class header now mentions the remembered sort field and direction and the reversal in loadSongs. The sortKey field comment no longer claims onCreateView always installs the alphabet indicator. The onCreateView comment now says the initial indicator follows the restored key. The menu handler comment notes that the choice is remembered. The imports gain Context for the helper's parameter and Collections for the reversal.

A test should pin down several things. With empty preferences the fragment loads by title, ascending, with the alphabet indicator. Choosing each sort item writes the matching key and installs the matching indicator. Toggling reverse order twice returns the list to MediaLibrary's order, and MediaLibrary's own list is never mutated. An unknown stored key falls back to title. After a restart, both the restored key and the direction drive the first load and the menu's checked items.

@@ -1,13 +1,15 @@
 /*
  * Shows the songs returned by MediaLibrary in a RecyclerView with a fast-scroll bar, lets the user
  * choose the sort order from the options menu, and reacts to settings and tag events posted on
- * EventBus. Preferences supply the row layout style and a duration value. All loading goes through
- * loadSongs, which picks a MediaLibrary call from sortKey. Its flag decides whether the adapter
+ * EventBus. Preferences supply the row layout style, a duration value and the remembered sort field
+ * and direction. All loading goes through loadSongs, which picks a MediaLibrary call from sortKey
+ * and reverses the result when descending order is chosen. Its flag decides whether the adapter
  * redraws everything or the caller refreshes rows itself. The adapter reads sortKey, songDuration
  * and albumArtChanged from here, so changes to them affect the next bind.
  */
 package in.who.taged.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import in.who.taged.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +76,23 @@
     private final String sortTitle = "title";
     private final String sortArtist = "artist";
     /**
-     * Starts as "title", which matches the alphabet indicator installed in onCreateView. The menu
-     * handler keeps the key and the indicator in step.
+     * Starts as "title" and is replaced in a(Bundle) by the remembered choice. onCreateView
+     * installs the indicator that fits whatever key it finds, and the menu handler keeps the key
+     * and the indicator in step.
      */
     String sortKey = sortTitle;
     private final String sortDateAdded = "date_added";
+    /**
+     * When true the list returned by MediaLibrary is shown back to front. Toggled by the reverse
+     * order menu item.
+     */
+    boolean sortDescending = false;
+
+    // Preference keys under which the sort field and direction are remembered between sessions.
+    private static final String PREF_SORT_KEY = "song_sort_key";
+    private static final String PREF_SORT_DESCENDING = "song_sort_descending";
+    // Id of the reverse order item, which is added to the options menu at runtime.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     private ScrollBar fastScroller;
 
@@ -94,6 +109,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(j());
         // Falls back to "30000" when the preference has never been stored.
         songDuration = preferences.getString(AppUtils.getString(j(), R.string.key_song_duration), "30000");
+        // Restores the sort field and direction chosen in an earlier session. A stored key that no
+        // longer names a known sort falls back to title.
+        sortKey = validSortKey(preferences.getString(PREF_SORT_KEY, sortTitle));
+        sortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, false);
     }
 
     @Override
@@ -111,12 +130,13 @@
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new SongItemAnimator());
 
-        // The initial alphabet indicator reads initials through the adapter's getSectionInitial.
+        // The initial indicator follows the restored sort key. The alphabet one reads initials
+        // through the adapter's getSectionInitial.
         fastScroller = new ScrollBar(v.getContext(), rv, false);
         fastScroller.setBarThickness(AppUtils.dpToPx(4));
         fastScroller.setHandleColor(AppUtils.getThemeColor(this.i(), R.attr.colorAccent));
         fastScroller.setAutoHide(false);
-        fastScroller.setIndicator(new AlphabetIndicator(v.getContext()), true);
+        installIndicator(v.getContext());
 
         return v;
     }
@@ -137,6 +157,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_song, menu);
+        // The item for the restored sort field is checked, and the reverse order item mirrors the
+        // remembered direction.
+        MenuItem current = menu.findItem(menuIdForSortKey());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.CATEGORY_SECONDARY, "Reverse order");
+        reverse.setCheckable(true);
+        reverse.setChecked(sortDescending);
         // Songs are first loaded here rather than in onCreateView, so the list stays empty until
         // the options menu is created.
         loadSongs(true);
@@ -145,29 +174,40 @@
 
     @Override
     public boolean a(MenuItem item) {
+        // The reverse order item only flips the direction. The sort field, its checked item and
+        // the indicator stay as they are.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            saveSortOrder();
+            loadSongs(true);
+            return true;
+        }
         item.setChecked(true);
         // Each sort choice installs the indicator whose section method fits it: alphabet for title
-        // and artist, text for year and date for date added. An unknown item keeps the current key
-        // but still reloads.
+        // and artist, text for year and date for date added. The choice is remembered for the next
+        // session. An unknown item keeps the current key but still reloads.
+        boolean sortChosen = true;
         switch (item.getItemId()) {
             case R.id.sort_song_title:
                 sortKey = sortTitle;
-                fastScroller.setIndicator(new AlphabetIndicator(i()), true);
                 break;
             case R.id.sort_artist:
                 sortKey = sortArtist;
-                fastScroller.setIndicator(new AlphabetIndicator(i()), true);
                 break;
             case R.id.sort_year:
                 sortKey = sortYear;
-                fastScroller.setIndicator(new TextIndicator(i()), true);
                 break;
             case R.id.sort_date_added:
                 sortKey = sortDateAdded;
-                fastScroller.setIndicator(new DateIndicator(i()), true);
                 break;
             default:
-                break;
+                sortChosen = false;
+                break;
+        }
+        if (sortChosen) {
+            installIndicator(i());
+            saveSortOrder();
         }
         loadSongs(true);
         return true;
@@ -175,14 +215,55 @@
 
     private void loadSongs(boolean refresh) {
         // Sorting by date added uses the overload without a sort key. Every other key is passed
-        // through to MediaLibrary.
+        // through to MediaLibrary. Descending order reverses a copy of whichever list comes back,
+        // so silent reloads keep the order that is on screen.
+        ArrayList<Song> songs;
         if (sortDateAdded.equals(sortKey)) {
-            ArrayList<Song> songs = MediaLibrary.getSongs(i(), songDuration);
-            adapter.setSongs(songs, refresh);
+            songs = MediaLibrary.getSongs(i(), songDuration);
         } else {
-            ArrayList<Song> songs = MediaLibrary.getSongs(i(), sortKey, songDuration);
-            adapter.setSongs(songs, refresh);
-        }
+            songs = MediaLibrary.getSongs(i(), sortKey, songDuration);
+        }
+        if (sortDescending && songs != null) {
+            songs = new ArrayList<Song>(songs);
+            Collections.reverse(songs);
+        }
+        adapter.setSongs(songs, refresh);
+    }
+
+    private void installIndicator(Context context) {
+        // Alphabet for title and artist, text for year and date for date added.
+        if (sortYear.equals(sortKey)) {
+            fastScroller.setIndicator(new TextIndicator(context), true);
+        } else if (sortDateAdded.equals(sortKey)) {
+            fastScroller.setIndicator(new DateIndicator(context), true);
+        } else {
+            fastScroller.setIndicator(new AlphabetIndicator(context), true);
+        }
+    }
+
+    private int menuIdForSortKey() {
+        if (sortArtist.equals(sortKey)) {
+            return R.id.sort_artist;
+        } else if (sortYear.equals(sortKey)) {
+            return R.id.sort_year;
+        } else if (sortDateAdded.equals(sortKey)) {
+            return R.id.sort_date_added;
+        }
+        return R.id.sort_song_title;
+    }
+
+    private String validSortKey(String stored) {
+        if (sortArtist.equals(stored) || sortYear.equals(stored) || sortDateAdded.equals(stored)) {
+            return stored;
+        }
+        return sortTitle;
+    }
+
+    private void saveSortOrder() {
+        preferences.edit()
+                .putString(PREF_SORT_KEY, sortKey)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
     }
 
     private void shareSong(Song song) {
